The profile card shows the contact's phone number only as plain text. To call or message the person, a user has to read the number off the card and type it in elsewhere. Tapping the number should open the phone's dialer with the number filled in, but not start the call. A long press should copy the number to the clipboard and confirm it briefly. The number should look tappable. When a contact has no usable number, the field should stay inert. Devices with no dialer should get a short message instead of failing.

Right now `showProfileView` reads the raw `phone` string from the intent extras and passes it through `ContactUtil.formatNumber`. It puts the result into the `R.id.profile_phone` TextView and does nothing else with it. The avatar next to it gets a click listener that opens `ProfileImageViewActivity`, so the card already treats some of its views as actionable. The phone number is the one piece of data a user is most likely to act on, yet it is a dead label. That is the gap I want to close.

The card lives inside a `PopupWindow`. Touches on the popup's own views are probably handled by the popup and never reach the activity's `onTouchEvent`, which would otherwise call `finish()`. The avatar click already relies on this. A click listener on the phone view should therefore fire without closing the card. The dialer opens on top, and the card is still there when the user comes back.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the number and leaves the call to the user. It needs no permission, so nothing else in the app has to change. That matters for a popup that is one accidental tap away from being touched. An immediate call from a stray touch would be a bad surprise.

I build the tel URI with `Uri.fromParts("tel", phone, null)` and not with `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part. Take a stored value such as "*123#". `fromParts` keeps the `#` as part of the number, encoded as %23. `Uri.parse` would read everything after `#` as a fragment, so the dialer would get only "*123". Spaces and other separators are also carried through safely.

The dialer and the clipboard get the raw `phone` extra, not the formatted `phoneNumber`. I don't know exactly what `formatNumber` produces for every input. It may add grouping or locale-specific characters. The raw value is what the contact was stored with, and it is what other apps are most likely to parse correctly. The card keeps showing the formatted text exactly as it does today. The only visible change to that text is an underline, added through the TextView's paint flags. It marks the number as something to tap, the same way the avatar is marked by `ImageUtil.setHighlight`. I don't reuse that helper, because it is applied to an ImageView and probably expects one.

For the long press I put the raw number on the clipboard with `ClipData.newPlainText` and a fixed label held in a new private constant. Then I show a short toast. The long-click listener returns true so the press counts as consumed. Without that, the TextView could go on to treat the release as an ordinary click and open the dialer right after copying. I fetch the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and bail out quietly if it comes back null. On a normal device that should not happen, but the call on it would otherwise throw.

I keep the two actions in their own protected methods, `dialNumber` and `copyNumber`, next to `showProfileView`. The listeners are anonymous classes like the avatar's, and putting the work inline would make the already long method harder to follow. Separate methods also give a test something direct to call. The methods are protected to match `showProfileView`.

Some devices have no activity for `ACTION_DIAL`, such as Wi-Fi-only tablets or stripped-down builds. There `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would crash the card. I catch it and show a toast naming the number, so the user still has it in front of them. I considered checking `intent.resolveActivity(getPackageManager())` first. The try/catch is simpler and also covers the case where the package manager answers yes but the launch still fails.

The wiring only happens when `StringUtil.isNullOrWhiteSpace(phone)` is false. That is the same check the method already uses for `avatar`, and it probably treats null as blank too. A missing "phone" extra makes `getString` return null. An empty or whitespace-only string would give a useless "tel:" URI and an empty clip. In all these cases the view gets no listeners and no underline, so it behaves exactly as it does now. The `phone` local is not final and the listeners are anonymous inner classes. I copy it into a final `rawPhone` inside the guarded block rather than changing the declaration up in the extras section.

Nothing about the intent contract changes. The caller in `ContactUtil` builds the intent and fills in the same extras as before, and the activity reads them in the same way. The views count, the avatar behaviour, the added-contact view increment and the dismissal in `finish` and `onDestroy` are all untouched. No new permission is needed. `ACTION_DIAL` needs none, and writing to the clipboard needs none.

The class comment at the top describes what the card does: fills the card, opens the image view on an avatar tap, counts views for added contacts. It has to mention the new phone behaviour. Otherwise it reads as if the avatar is the only interactive part. I rewrap that paragraph to include one sentence about tapping and long-pressing a non-blank number.

New imports are needed for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from android.content, `Uri` from android.net, `Paint` from android.graphics and `Toast` from android.widget. I slot them into the existing alphabetical order.

Two examples. With a "phone" extra of "5550100", the card today shows whatever `formatNumber` returns and ignores taps. Afterwards the same text appears underlined. A tap opens the dialer pre-filled with 5550100. A long press puts "5550100" on the clipboard and shows "Phone number copied". With no "phone" extra, `phone` is null. The TextView gets whatever `formatNumber` returns for null, exactly as now, and stays without listeners or underline.

A test should pin down four things. Clicking the phone view starts an `ACTION_DIAL` intent whose data is the tel URI of the raw extra, "#" included. A long click leaves a plain-text clip equal to the raw number and does not also start the dialer. A blank or missing phone leaves the view with no click handling. When no dialer is resolvable, the click shows the toast instead of throwing.

@@ -3,15 +3,22 @@
  * when any touch reaches the activity. onCreate posts showProfileView to run 100 ms later on the
  * main thread. That method reads the name, avatar, info, phone, view count, key and added flag
  * from the intent extras, fills the card, and opens ProfileImageViewActivity when the avatar is
- * tapped. For contacts flagged as added, it counts a view and writes the returned count back into
- * the card. finish and onDestroy both dismiss the popup and then null the field, so only the first
- * of them dismisses it.
+ * tapped. A non-blank phone number is underlined; tapping it opens the dialer with the number
+ * filled in (no call is placed) and a long press copies it to the clipboard. For contacts flagged
+ * as added, it counts a view and writes the returned count back into the card. finish and
+ * onDestroy both dismiss the popup and then null the field, so only the first of them dismisses
+ * it.
  */
 package com.ralvolin.rtt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -22,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvolin.rtt.model.ContactModel;
 import com.ralvolin.rtt.util.ContactUtil;
@@ -36,6 +44,11 @@
      * Non-null only while the card is shown.
      */
     private PopupWindow mPopupWindow;
+
+    /**
+     * Label given to the clipboard entry when the phone number is copied.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,29 @@
         String phoneNumber = ContactUtil.formatNumber(ProfileViewActivity.this, phone);
         final TextView profilePhone = (TextView) popupView.findViewById(R.id.profile_phone);
         profilePhone.setText(phoneNumber);
+
+        // The dialer and the clipboard get the number as it came in the extras, not the
+        // formatted text on the card. A blank or missing number leaves the view inert.
+        if (!StringUtil.isNullOrWhiteSpace(phone)) {
+            final String rawPhone = phone;
+            profilePhone.setPaintFlags(profilePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            profilePhone.setClickable(true);
+            profilePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(rawPhone);
+                }
+            });
+            profilePhone.setLongClickable(true);
+            profilePhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the release does not also open the dialer.
+                    copyNumber(rawPhone);
+                    return true;
+                }
+            });
+        }
 
         mPopupWindow = new PopupWindow(
                 popupView,
@@ -135,6 +171,32 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in but not yet called, so no call permission is
+     * needed. fromParts keeps characters such as '#' as part of the number instead of reading
+     * them as a fragment. Devices without a dialer get a short message instead.
+     */
+    protected void dialNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial " + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short message.
+     */
+    protected void copyNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         if (mPopupWindow != null) {
